When a request fails with no response object, the receiver gets null, which is also what a successful request without a result delivers, so the failure cannot be recognised. An error without a message arrives with the text "null" as its message. Every failure should arrive as an error payload: errno -1 when there is no response, and an empty errmsg when there is no message.

Failures are delivered through callback.success, just as results are, so the receiver has only the payload to tell them apart. toErrorJson breaks that arrangement when response is null, because it returns null and onError passes that null on. The onSuccess method just above hands over result, which is a nullable String, so a success without a result also produces null. On the receiving side the two cases are identical, and a failed request can be taken for an empty answer.

The second fault is in the same return expression. errmsg goes through a string template before JSONObject.quote sees it, so a missing message becomes the four letters null inside quotes. For a response with errno 500 and no errmsg, the present line gives {"errno": 500, "errmsg": "null"}. That is valid JSON, but the receiver sees a real, non-empty message and may well show it to the user. With the fix the same response gives {"errno": 500, "errmsg": ""}, which lets the receiver choose its own fallback text.

For the missing response I want {"errno": -1, "errmsg": ""} where the result today is null. I put this in toErrorJson and not in onError, because the function's job is to produce the error payload and any other listener that calls it then gets the same guarantee. Its return type can become String, so the compiler enforces that an error is never null. Reporting failures through a separate error callback would be a cleaner contract, but it would change how every existing failure reaches the receiver, which is much more than this problem needs. I also leave errmsg empty for the missing response and do not invent a text, since there is no message to pass on.

The value -1 needs a name, so I add a private constant for it. I choose a negative number because server error codes are probably positive and 0 probably means success. It still has to be checked that the receiving side gives -1 no special meaning, and that it does not rely on null as its sign of failure. The comment above onError says that null is passed when no response object is available, and the example in toErrorJson describes the quoted null text. Both statements become false, so both comments have to change as well.

The payload for ordinary errors must stay exactly as it is, including the spacing, so I keep the string template and the call to JSONObject.quote. A response with errno 500 and errmsg bad "x" gives {"errno": 500, "errmsg": "bad \"x\""} both before and after. A test should pin down that case, the null response and the null errmsg, and should parse each payload as JSON. It should also confirm that a null result in onSuccess still arrives as null, because only the failure side is meant to change.

@@ -100,8 +100,8 @@
                 callback?.success(result)
             }
 
-            // Errors also go through callback.success, carrying the toErrorJson string, or null
-            // when no response object is available.
+            // Errors also go through callback.success, carrying the toErrorJson string. That string
+            // is never null, so a failure cannot be mistaken for a success without a result.
             override fun onError(tag: String?, response: NBaseResponse?) {
                 DriverLogger.getInstance().d4("NetWorkUniNativeImpl sendHttpRequest error")
                 callback?.success(toErrorJson(response))
@@ -174,10 +174,20 @@
         return SystemUtil.getNetworkType()
     }
 
-    // Error payload handed back through the callback; errmsg is escaped as a JSON string
-    private fun toErrorJson(response: NBaseResponse?): String? {
+    // Error payload handed back through the callback; errmsg is escaped as a JSON string.
+    // The receiver tells errors apart by payload content, so every failure gets a payload, even
+    // one without a response object.
+    private fun toErrorJson(response: NBaseResponse?): String {
+        val errno = response?.errno ?: NO_RESPONSE_ERRNO
+        // A missing message is sent as an empty string, not as the text "null".
+        val errmsg = response?.errmsg ?: ""
         // Example: errno 500 with errmsg bad "x" gives {"errno": 500, "errmsg": "bad \"x\""}. A
-        // null errmsg becomes the quoted text "null" through the string template.
-        return if (response == null) null else "{\"errno\": ${response.errno}, \"errmsg\": ${JSONObject.quote("${response.errmsg}")}}"
+        // null response gives {"errno": -1, "errmsg": ""}.
+        return "{\"errno\": $errno, \"errmsg\": ${JSONObject.quote(errmsg)}}"
+    }
+
+    companion object {
+        // errno reported when a request fails without any response object
+        private const val NO_RESPONSE_ERRNO = -1
     }
 }
